The LDAP sign-in test only proves that the directory password works as a second attempt, typed on a page that has just refused a wrong one. Signing in straight away, the usual case, is not checked, and neither is leaving the page after a refusal and opening it again. I want both covered, with the existing wrong-then-right sequence kept. The checks should also be sharper: a refusal must leave the page open for another try, and a successful sign-in must leave a token, not only open home with the right current user.

The present test is one long method. It opens the page, fills in the user name and the password "secret", ticks the privacy box and clicks sign-in. It then expects a refusal, types the directory password on the same page and expects home. Everything it says about a successful sign-in is therefore said about a page that has already been through a failed attempt.

That leaves the most common path unproven. If the first request on a fresh page went wrong, say because something the page needs is only settled once an attempt has come back, the second attempt could still succeed. The test would notice only if the first attempt also failed to show the refusal. Someone who types the right password at once would be stuck while the test stayed green.

The second gap is the return to the page. A user who is refused may well leave and open the page again, and the alias kept in preferences has to carry over to that new page. The present sequence cannot tell whether it does, because the second attempt runs on the same activity object, which may simply hold on to what it read when it opened.

The pieces for both cases already exist inside the method, so I cut it where its stages meet. One helper opens the page with the user name and the privacy box set, one performs the refused attempt with its checks, and one performs the successful attempt with its checks. The original test becomes the three called in turn, under its present name, and each new case is a short combination of the same calls.

The alternative is to copy the long method twice and trim each copy. That would repeat the polling loops and the assertions, and the copies would drift apart the first time a message or a view id changes. A parameterised runner does not fit either, since the class runs under Robolectric's runner and the cases differ in their steps and not in their data.

The password has to move. At present "secret" is set before the privacy box is ticked, as part of preparing the page. If the opening helper did that, the first-attempt case would start on a page holding a wrong password, which is not the situation it is meant to describe. So the opening helper leaves the field alone and the refusal helper sets "secret" just before the click. The password is then typed after the box is ticked, which is already the order in the second attempt today.

The successful half needs one repair to stand alone. Its loop assigns to a deadline variable declared earlier in the method, for the first wait. Once that half is a method of its own there is no such variable, so the loop declares its own, still 15000 milliseconds past the current time. The comment above it, which speaks of the deadline being reused and reset, would be false and has to change with it.

I also want the token checked on success. Today the test asserts that the token is null after a refusal, but never that it is anything else. If sign-in stopped storing the token while still opening home and setting the current user, the value would be null in both places and the present checks would all pass. With a not-null check after home opens, the same fault fails the test. It also gives the null check its worth, because it shows that the getter can return something.

On the refusal side, the present checks ask for no started activity and no token, but not whether the page is still there. A page that finished itself after the refusal would probably still respond to the test, since the test holds the activity object and calls performClick on its button directly. A real user would have lost the page. Asking that the page is not finishing, right beside the check that nothing was started, closes that hole.

Take the directory password typed on a fresh page, and suppose that first request never leads anywhere. Under the present lines nothing covers this, so the result is a pass. Under the new lines the loop runs out after its 15 seconds with next still null, and the comparison of the home activity's class name with null fails. If the page works, next holds the intent for home, the token is present and the e-mail matches.

For the reopened page, the first activity is refused, then finished, and a second one is built from the same intent. The refusal helper has by then asserted that nothing was started, so an intent picked up later belongs to the second page's sign-in. I make the case finish the first page explicitly, so that it reads as the user leaving and does not keep two live sign-in pages side by side.

There is a cost and a risk. Each case opens its own page and waits on its own, though both waits end as soon as the expected thing appears, so the full limit is only spent on a failure. More tests in one class also means that state kept in statics between them matters more. Robolectric probably gives each test a fresh application, and the set-up and clean-up around each test look meant for this, but it still has to be checked that the cases pass in any order.

What the tests pin down afterwards is that the outcome of the directory password does not depend on what came before it: no attempt, a refusal on the same page, or a refusal on an earlier page. The opening comment describes only the wrong-then-right sequence, so it has to name the three cases, the token and the page staying open. No existing check is dropped or loosened, and only test code is involved.

@@ -1,13 +1,17 @@
 /*
  * Checks LDAP sign-in with a project alias already kept in preferences, against a stub server. A
  * wrong password must show the server's refusal in a Snackbar, start nothing and leave no token.
- * The directory password must then open home, with the directory's e-mail as the current user.
+ * The refused page must stay open. The directory password must open home, with a token held and the
+ * directory's e-mail as the current user, in three cases: at the first attempt, on the page that
+ * was just refused, and on a page opened anew after a refusal.
  * Both waits advance the simulated clock, idle the main looper and sleep in real time, for at most
  * 15 s each. Helper find searches the window's views for the Snackbar text.
  */
 package com.lorbedor.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +82,53 @@
 
     @Test
     public void directoryPasswordSignsInAndAWrongOneIsRefused() throws Exception {
+        LdapLoginActivity page = openPage();
+        assertWrongPasswordIsRefused(page);
+        // The same page takes the second attempt.
+        assertDirectoryPasswordOpensHome(page);
+    }
+
+    /**
+     * The usual case: the right password is typed at once, so the page has only the kept alias to
+     * go on and no earlier attempt can have prepared anything for it.
+     */
+    @Test
+    public void directoryPasswordSignsInAtTheFirstAttempt() throws Exception {
+        assertDirectoryPasswordOpensHome(openPage());
+    }
+
+    /**
+     * Leaving the page after a refusal and opening it again must still find the kept alias: the
+     * new page signs in without asking for the project once more.
+     */
+    @Test
+    public void directoryPasswordSignsInOnAPageOpenedAfterARefusal() throws Exception {
+        LdapLoginActivity refused = openPage();
+        assertWrongPasswordIsRefused(refused);
+        refused.finish();
+
+        assertDirectoryPasswordOpensHome(openPage());
+    }
+
+    /**
+     * Opens the page with the directory user name filled in and the privacy policies accepted. The
+     * password is left to the caller.
+     */
+    private static LdapLoginActivity openPage() {
         LdapLoginActivity page = Robolectric.buildActivity(LdapLoginActivity.class,
                 Bundler.ldapLoginActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) page.findViewById(R.id.email)).setText("carol");
+        ((CheckBox) page.findViewById(R.id.cb_privacy_policies)).setChecked(true);
+        return page;
+    }
+
+    /**
+     * Tries a password the directory refuses and waits for the refusal: the server's message is
+     * shown, the page stays open, nothing is started and no token is held. The page must not show
+     * a Snackbar yet, as the wait ends at the first one found.
+     */
+    private void assertWrongPasswordIsRefused(LdapLoginActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.password)).setText("secret");
-        ((CheckBox) page.findViewById(R.id.cb_privacy_policies)).setChecked(true);
-        // The first attempt uses a password the directory refuses.
         page.findViewById(R.id.btn_login_sign_in).performClick();
 
         // The Snackbar's text view comes from library resources, so its id is looked up by name at
@@ -104,17 +149,28 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // A refused login must leave no token in the global entity.
         assertNull(mComponent.globalEntity().getToken());
+        // The button can be clicked from here even on a page that is closing, so a later attempt
+        // would not reveal that the user has lost the page.
+        assertFalse(page.isFinishing());
+    }
 
+    /**
+     * Signs in with the directory password and waits for home to open: a token is then held and the
+     * current user is the account linked to the directory user name.
+     */
+    private void assertDirectoryPasswordOpensHome(LdapLoginActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.password)).setText("carol-ldap1");
         page.findViewById(R.id.btn_login_sign_in).performClick();
         Intent next = null;
-        // Same polling as above, with the deadline reused and reset to another 15 s.
-        for (deadline = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+        // Same polling as for the refusal, with a deadline of its own, 15 s as well.
+        for (long deadline = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(page).getNextStartedActivity();
         }
         assertEquals(NewHomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The counterpart of the null token after a refusal.
+        assertNotNull(mComponent.globalEntity().getToken());
         // Signing in with the directory user name makes the current user the account whose e-mail
         // the server links to that name.
         assertEquals("carol@example.com", mComponent.globalEntity().getCurUser().email);
